The pay screen's agreement reminder ("请先阅读并同意支付协议") is only checked for Alipay. Nothing checks that an unticked first tap sends nothing to the server. Balance payment is never tried with the box unticked. The tests should show that, for both ways to pay, an unticked tap gives only the reminder and no pay request. Only a tap after ticking should go on to payment.

In alipayUnpaid the first tap on R.id.lZHB is made with cb_order_protocol unticked. The test awaits the reminder text, ticks the box and taps again. Nothing is asserted between the reminder and the second tap. A screen that shows the reminder but still sends order_alipay on that first tap would pass, because the request is only read at the end, after the second tap has sent it anyway. The reminder is checked as text on screen, but its real job, stopping the payment, is not.

balancePaid ticks the box before it taps R.id.lYE. The screen probably guards balance payment with the same box, but no test taps lYE unticked. If that guard were lost or the reminder text changed for this path, nothing would fail.

I want two things. First, in alipayUnpaid, right after the reminder appears, assert that server.request("order_alipay") is null. The file already treats a null from server.request as "not sent yet", as in the `!= null` polls. Second, a new test, balanceNeedsAgreement, that follows alipayUnpaid's pattern for the balance. It waits for getUserScoreAndBalance and sets a balance of 120.5, as balancePaid does. That way a low balance cannot be the reason nothing is sent. It taps lYE unticked, awaits the same reminder and asserts order_pay_balance is null. Then it ticks the box, taps lYE again and reaches the password field through Ui.findEdit(). I stop there on purpose. balancePaid already covers the full payment and the 566 result code, and repeating it would add nothing. Only assertNull needs a new static import. Everything else is already used in the file the same way.

Another option is to fold the unticked tap into balancePaid itself. That would mix two behaviours in one test, and a failure there would not say which part broke. A separate test named after the agreement keeps it clear. Making the Alipay assertion a separate test would only repeat the existing setup, since the reminder step already stands there.

One edge case is timing. The null checks come only after Ui.await has seen the reminder. If the screen were going to send a request on that tap, it would most likely be on its way by then, so the check means something. It is not just an early read. For the Alipay path, today's test passes whether the first tap sends order_alipay or not, as long as orderid 501 arrives in the end. With the new assertion, a first tap that sends it fails at once. For the balance path, an unticked tap now has to show the reminder and leave order_pay_balance null. The ticked tap has to open the password field, where "123456" can be typed as in balancePaid.

@@ -9,6 +9,7 @@
 package com.dalremex.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,31 @@
         // With the agreement box unticked, the first tap only shows this reminder; the second tap,
         // after ticking it, goes on to Alipay.
         Ui.await("请先阅读并同意支付协议");
+        // The reminder stops the first tap, so no order_alipay request has gone out yet.
+        assertNull(server.request("order_alipay"));
         ((CheckBox) pay.findViewById(R.id.cb_order_protocol)).setChecked(true);
         Ui.click(R.id.lZHB);
         // orderid is read only after the cancel toast shows, by which time order_alipay has been
         // sent.
         ServerRule.await(() -> "支付取消".equals(Ui.toast()));
         assertEquals("501", server.request("order_alipay").get("orderid"));
+    }
+
+    /** The balance, like Alipay, waits for the agreement box: an unticked tap only reminds. */
+    @Test
+    public void balanceNeedsAgreement() throws Exception {
+        ServerRule.await(() -> server.request("getUserScoreAndBalance") != null);
+        // Enough balance for the 80.00 due, so only the unticked box can hold the payment back.
+        DalremexData.getInstance().setUserScoreAndBalance(0, 120.5);
+        Ui.click(R.id.lYE);
+        Ui.await("请先阅读并同意支付协议");
+        // The reminder stops the tap before the pay password is asked for, so nothing is sent.
+        assertNull(server.request("order_pay_balance"));
+        ((CheckBox) pay.findViewById(R.id.cb_order_protocol)).setChecked(true);
+        Ui.click(R.id.lYE);
+        // After ticking, the same tap goes on to the pay password; paying itself is balancePaid's.
+        Ui.findEdit().setText("123456");
+        assertNull(server.request("order_pay_balance"));
     }
 
     /** The balance, with the pay password; the paid order hands back 566 (a paid circle ad is then posted). */
